Status texts such as the interstitial "no fill" notes and the SDK services' "shown" and "requesting" messages all go through CoreMain.UseTools. That method has an empty body, so the host app never hears about any of them. When an ad doesn't appear, the host cannot tell whether nothing was cached or the show simply hasn't happened yet, and it has nothing to surface during testing.

The host should be able to register one receiver for these messages, get each text with its number, receive them on the main thread, and unregister again. With no receiver set, behaviour stays exactly as it is today.

UseTools(String msg, int v) is the single funnel for the ad layer's status texts. Inside this class, showOpenAd, showExitAd and showIntAd call it when nothing is cached, for example with "插屏无填充" and the value 1. Elsewhere, the AdMob and Facebook launch services call it when an interstitial shows or a rewarded video is requested. Its body is an empty try with an empty catch. Every one of those messages is therefore thrown away, and the host has no way to observe a no-fill. The method already has the shape of a hook; it just has nobody at the other end. That gap is what I want to close.

The smallest useful shape is a single listener slot in CoreMain, set by the host through a public static method, because the host already drives everything through static calls like setFbTest and setAdmTest. I want a type the file already uses rather than a new interface. Handler.Callback fits: showIntAd and showRwAd already take one. Packing the text into Message.obj and the number into Message.what carries both arguments without inventing a new shape. That needs the android.os.Message import. Passing null clears the listener, so no separate remove call is needed. I will name the setter setToolsListener, since the host has to call it by name.

I considered adding a callback to each show method instead. That would only cover the three no-fill paths here, not the messages coming from the SDK services, which also go through UseTools. Hooking UseTools itself catches all of them with one change and leaves every existing signature alone. Callers keep passing a String and an int. Marking the parameters final, which the anonymous Runnable needs, does not affect any call site.

Threading is the main design point. UseTools is reached from the main-looper runnables in the show methods, and also from showRwAd, which this class explicitly runs on the caller's thread. The SDK services probably call it from their own callback threads too. A host listener will most likely touch UI, for example a toast or a debug overlay. So the listener is invoked inside a Runnable posted to Handler(Looper.getMainLooper()), the same pattern showOpenAd and showIntAd use.

Posting also keeps a slow or throwing listener from running inside an ad-manager call path. The invocation sits in its own try/catch that swallows Throwable, matching how init and setAdInInfo treat the calls they make. A listener bug cannot break ad flow.

The listener field is static and may be written on one thread and read on another, so I make it volatile. I read it once before posting, so that with no listener there is no Handler or Runnable allocation at all. That keeps the default path as close to today's no-op as possible.

I read the field again inside the runnable. If the host clears the listener between the post and the delivery, the pending message is dropped rather than delivered to a receiver that has already unregistered. A listener replaced in that window receives it instead. Either way, the message reaches whoever is registered at delivery time.

The Message is built inside the runnable with Message.obtain(), so it is created on the thread that uses it. I do not recycle it after handleMessage, because the listener may hold on to it.

Examples. Take showIntAd(null, false) with no interstitial cached, and a listener registered. Today the posted runnable calls UseTools("插屏无填充", 1) and nothing happens. Afterwards, that call posts a second runnable, and on a later main-loop turn the listener gets a Message with what == 1 and obj == "插屏无填充".

Now take the same call with no listener set, or after setToolsListener(null). UseTools reads null and returns immediately. The observable behaviour matches today's.

A null msg is passed through as obj == null and is not treated specially. UseTools never threw before and still cannot, because everything stays inside the outer try/catch. Delivery order follows the main looper's FIFO order, so messages reach the listener in the order UseTools was called. The exception is calls from threads other than main, which race as posts always do.

Beyond the method itself, the field needs a short comment. The class header describes what the entry point does, so it gets a sentence about the new hook. The comment on showOpenAd says it "calls UseTools" when nothing is cached, which stays true. The test support that resets m_IsFbTest by reflection will probably want to reset this new static too, so one test does not leak a listener into the next. That belongs in the test tree, not here.

Tests should pin down four things. With a listener set, a no-fill showIntAd delivers exactly one message, on the main looper, with what 1 and the no-fill text as obj. With null set, nothing is delivered. A listener that throws does not stop a later UseTools message from arriving. Clearing the listener before the main looper runs drops a message that was already posted.

@@ -4,7 +4,8 @@
  * configuration to the banner, interstitial and reward managers, and cacheAd stores the activity
  * and starts preloading. The show methods then forward to those managers. Other classes read the
  * stored context and activity through getContext and getActivity, so init must run before anything
- * that uses them.
+ * that uses them. Status texts passed to UseTools, such as the no-fill notes of the show methods,
+ * reach the host through a listener registered with setToolsListener.
  */
 package com.telsanor.shelln.coren;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.FrameLayout;
 
 import com.telsanor.admobmuln.proto.AmLaunchService;
@@ -25,6 +27,10 @@
     private static Activity mActivity=null;
     public static String m_admTestId="";
     private static boolean m_IsFbTest=false;
+    /**
+     * Receives the status texts passed to UseTools; null when the host has not registered one.
+     */
+    private static volatile Handler.Callback m_ToolsListener=null;
     public static Context getContext(){
         return m_Context;
     }
@@ -68,6 +74,15 @@
     }
     public static boolean getFbTest(){
         return m_IsFbTest;
+    }
+
+    /**
+     * Registers the receiver for the status texts passed to UseTools. Each one arrives on the main
+     * looper as a Message whose obj is the text and whose what is the value passed with it. Pass
+     * null to stop receiving them; texts still waiting on the looper are then dropped.
+     */
+    public static void setToolsListener(Handler.Callback listener){
+        m_ToolsListener=listener;
     }
 
 
@@ -217,9 +232,31 @@
     }
 
 
-    public static void UseTools(String msg, int v){
+    /**
+     * Forwards the text and value to the listener set with setToolsListener, posted to the main
+     * looper. Does nothing when no listener is set; errors from the listener are swallowed.
+     */
+    public static void UseTools(final String msg, final int v){
         try {
-
+            if(m_ToolsListener==null){
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Handler.Callback listener=m_ToolsListener;
+                        if(listener==null){
+                            return;
+                        }
+                        Message m=Message.obtain();
+                        m.what=v;
+                        m.obj=msg;
+                        listener.handleMessage(m);
+                    } catch (Throwable t) {
+                    }
+                }
+            });
         } catch (Throwable t) {
         }
     }
